Feature lines on the map are drawn as separate thick rectangles, one per segment. Where two segments meet at an angle, their square ends do not cover the outside of the corner, so walls and other outlines show notches at every bend. The bare ends of open lines also look cut off, and a segment whose two end points coincide is not drawn at all. Feature outlines should have rounded joints and ends so connected segments read as one continuous stroke at every zoom level. There should also be a way to switch this off where plain segments are preferred.

Today drawFeatures opens a filled ShapeRenderer pass in the style's feature colour and calls rectLine once for each Line. The width is style.getFeatureThickness() * zoom, so the stroke keeps a steady width on screen. Each call produces a rectangle centred on the segment with flat ends exactly at the two end points. No information is shared between neighbouring segments, so the renderer never fills the region around a shared vertex.

Take a style thickness of 4 and a zoom of 2, which gives a world width of 8. Draw (0,0)-(10,0) and then (10,0)-(10,10). The first rectangle covers x 0..10 and y -4..4. The second covers x 6..14 and y 0..10. The square from x 10..14 and y -4..0 is covered by neither, so the outer corner has a visible bite taken out of it. Every polyline bend in a feature map has such a notch, and it grows with the thickness. A segment whose end points coincide gets a zero-length direction, so rectLine yields a degenerate rectangle and the point disappears.

The natural fix in a ShapeRenderer filled pass is a disc of radius thickness / 2 at the segment end points. A disc at a vertex covers exactly the missing wedge for any bend angle. It also rounds the free ends of open lines and turns a zero-length segment into a visible dot. I considered mitering the joints, computing the intersection of the offset edges and drawing triangles. That needs the segments to be treated as ordered polylines, and it blows up for sharp angles. The list of Line values is just a list of segments with no guaranteed connectivity. Discs work whether or not the segments connect, and they need nothing beyond circle on the ShapeRenderer that the masked base class already provides.

The discs go inside the same begin/end pass as the rectangles, after the loop. That way they share the colour and the mask set up between initFboAndApplyMask and endFboDrawingAndRenderResult, and they cost no extra flush. I compute the world thickness once into a local and use it for both the rectangles and the radius. That keeps the radius exactly half the stroke width.

Segment count matters for circles. The world radius grows with the zoom, but the on-screen radius stays fixed at half the style thickness. A count derived from the world radius would therefore spend more geometry when zoomed out, where it is least visible. I base the count on the on-screen radius, style.getFeatureThickness() / 2, using a cube-root curve. I clamp the result between a small minimum, so thin lines still look round, and a maximum, so a very thick style cannot explode the vertex count. In the example above the on-screen radius is 2. Six times the cube root of 2 is about 7.56, which truncates to 7 and falls inside the 6..32 clamp. Each disc then has 7 segments and a world radius of 4.

Lines coming from a polyline usually repeat each shared vertex, once as the end of one segment and once as the start of the next. Drawing a disc twice at the same spot wastes geometry. When the feature colour has alpha below one, the FBO would also blend the doubled disc darker than the stroke. So while walking the list I remember the previous end point. If the next segment starts exactly there, I skip its start disc. For the two-segment example this gives discs at (0,0), (10,0) and (10,10): three instead of four. Unconnected segments still get discs at both ends. The comparison is exact float equality on purpose, because only identical coordinates describe a shared vertex. Near misses are separate points and get their own disc. With a translucent colour there is still some overlap between a disc and the rectangles around it. The rectangles already overlap each other at joints today, so this changes nothing fundamental.

The rounding should be on by default, since the notched corners are the defect being fixed. Some consumer may still want plain butt ends, and the same actor class also renders a tile-based map. So I add a public toggle. It follows setLines and goes through Gdx.app.postRunnable, so the flag only changes on the render thread that reads it inside drawFeatures. The two existing constructions pass a parent group and a camera controller and then call setLines. Their calls keep compiling and working unchanged, and both simply get rounded joints from now on. tearDown does not need to reset the flag. It is configuration like the style, not per-map data like lines and dock.

The class header comment describes the draw path. I extend it with one sentence saying that joints and ends are rounded unless disabled, so it stays accurate. The early return in draw when both lines and dock are null stays as it is. The early return in drawFeatures when lines is null also stays, and it now covers the joint pass too, because the joints are drawn from inside that method.

A test with a mocked ShapeRenderer should pin several behaviours. Two connected segments must produce two rectLine calls and three circle calls, with radius thickness * zoom / 2. Two disjoint segments must produce four circles. A zero-length segment must produce rectLine plus two discs at the same point. The first disc is skipped only if the previous segment ended there. With the toggle off, there must be no circle calls at all. The segment count should be checked at a couple of thicknesses to confirm the clamp at both ends. It should also be checked to stay the same when only the zoom changes.

@@ -3,6 +3,8 @@
  * helpers manage. draw skips work only when both lines and dock are null. Otherwise it pauses the
  * stage batch and draws the lines between initFboAndApplyMask and endFboDrawingAndRenderResult,
  * after prepareToDrawMaskedContent, then resumes the batch. Lines are set on the render thread.
+ * Segment end points get round joints and caps so connected segments form one continuous stroke;
+ * this can be switched off, which is also applied on the render thread.
  */
 package cc.branerex.app.map.visual;
 
@@ -21,10 +23,16 @@
 import java.util.List;
 
 public class FeatureMapActor extends MaskedMapActor<FeatureMapActorStyle> {
+    /** Lower bound for the number of segments used to approximate a round joint. */
+    private static final int MIN_JOINT_SEGMENTS = 6;
+    /** Upper bound so very thick styles do not produce excessive geometry. */
+    private static final int MAX_JOINT_SEGMENTS = 32;
+
     private final CameraController cameraController;
 
     private List<Line> lines;
     private DockingPose dock;
+    private boolean roundJoints = true;
 
     public FeatureMapActor(MapActorParent mapActorParent, CameraController cameraController) {
         super(mapActorParent, cameraController);
@@ -68,6 +76,7 @@
 
         // Thickness is scaled by zoom so lines keep a steady on-screen width.
         final float zoom = cameraController.getZoom();
+        final float thickness = style.getFeatureThickness() * zoom;
 
         shapeRenderer.setColor(style.getFeatureColor());
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
@@ -78,10 +87,42 @@
                     line.getY1(),
                     line.getX2(),
                     line.getY2(),
-                    style.getFeatureThickness() * zoom);
+                    thickness);
+        }
+
+        if (roundJoints) {
+            drawJoints(thickness / 2f, jointSegments(style.getFeatureThickness() / 2f));
         }
 
         shapeRenderer.end();
+    }
+
+    private void drawJoints(float radius, int segments) {
+        boolean hasPrevious = false;
+        float previousX = 0f;
+        float previousY = 0f;
+
+        for (Line line : lines) {
+            // A segment that starts where the previous one ended shares that joint; draw it once.
+            final boolean sharesStart = hasPrevious
+                    && previousX == line.getX1()
+                    && previousY == line.getY1();
+            if (!sharesStart) {
+                shapeRenderer.circle(line.getX1(), line.getY1(), radius, segments);
+            }
+            shapeRenderer.circle(line.getX2(), line.getY2(), radius, segments);
+
+            previousX = line.getX2();
+            previousY = line.getY2();
+            hasPrevious = true;
+        }
+    }
+
+    private static int jointSegments(float screenRadius) {
+        // Based on the on-screen radius, which stays fixed while the world radius grows with zoom.
+        // A cube-root curve keeps small joints cheap and large ones smooth.
+        final int segments = (int) (6 * (float) Math.cbrt(screenRadius));
+        return Math.max(MIN_JOINT_SEGMENTS, Math.min(MAX_JOINT_SEGMENTS, segments));
     }
 
     public void setLines(List<Line> lines) {
@@ -89,4 +130,13 @@
             this.lines = lines;
         });
     }
+
+    /**
+     * Enables or disables round joints and caps at segment end points. Applied on the render thread.
+     */
+    public void setRoundJoints(boolean roundJoints) {
+        Gdx.app.postRunnable(() -> {
+            this.roundJoints = roundJoints;
+        });
+    }
 }
